In NetworkManager, the client-role send logic is written out again in the socket-specific sendMessage overload, although the target socket means nothing there. A future fix to client sending could easily miss one copy. Keep the logic in a single place, with no change for callers.

sendMessage(Socket, String) has a real job only in the server role, where it passes the line and the socket to mServer. In the client role it never looks at the socket. It picks mClient when mProjectType is 2 and mNettyWebSocket otherwise, checks the chosen one for null and, on the web socket side, catches and prints any exception. The method's own comment says this is the same as sendMessage(String), so the transport choice, the null checks and the catch block are maintained twice. If someone changes how a failed web socket send is treated, the two overloads can drift apart without anyone noticing.

The comment already points to the remedy: let the client role call sendMessage(String). I considered a new private helper that both overloads would call, but the one-argument method already is that operation, so a third method would only add a name. The server branch stays as it is, because a line for one peer must not become a broadcast. The comment should now say that the client role hands the line over, rather than that it behaves alike.

Take the client role with mProjectType 2 and the call sendMessage(sock, "PING"). Today it reaches mClient.sendMessages("PING") directly; afterwards it calls sendMessage("PING"), which makes that same call. With mProjectType 1 the line goes to mNettyWebSocket both before and after, and a send failure is still printed rather than thrown. A null socket in the client role remains harmless, since the argument is not used there.

The one structural difference is that a subclass overriding sendMessage(String) would now also receive client lines sent through the socket overload. LivePTManager constructs NetworkManager directly, so that probably affects nobody. A test should pin down that in the client role both overloads deliver the same text once for each project type, that a missing transport is a silent no-op, and that in the server role the socket overload still reaches only the given socket.

@@ -951,7 +951,7 @@
 	
 	/**
 	 * In the server role the line goes only to the given socket. In the client role the socket
-	 * argument is ignored and the line goes over the one connection, as in sendMessage(String).
+	 * argument is ignored and the line is handed to sendMessage(String).
 	 */
 	public void sendMessage(Socket socket, String message)
 	{
@@ -964,27 +964,7 @@
 		}
 		else
 		{
-			if(mProjectType == 2)
-			{
-				if(mClient != null)
-				{
-					mClient.sendMessages(message);
-				}
-			}
-			else
-			{
-				try 
-				{
-					if(mNettyWebSocket != null)
-					{
-						mNettyWebSocket.sendMessages(message);
-					}
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
-			}
+			sendMessage(message);
 		}
 	}
 
